When a batch receipt goes from the root message back to the service message, the protocol is copied but any MensagemErro in the root's RecebimentoLote is dropped. A root that carries only an error comes back with no receipt at all. The other direction already carries both. Integrations that report rejected batches need the error to reach the service message. They need an opt-in way to get it there, and callers who rely on today's output must see no change unless they ask for it.

Right now toServiceMessage builds a ProtocoloRecebimentoWS and looks at the root's OperadoraParaPrestador. It only creates a RecebimentoLote when getProtocoloRecebimento() is non-null, and then it copies only the protocol into a freshly built container. toRootMessage copies both setProtocoloRecebimento and setMensagemErro from the source. So the two directions are asymmetric, and the header comment states plainly that a MensagemErro in the root is not copied. A rejected batch whose receipt holds only an error therefore disappears: the service message has no RecebimentoLote. When both a protocol and an error are present, only the protocol survives.

Some callers may depend on the current narrow output, for example a consumer that treats any RecebimentoLote as a successful receipt. So I do not change the default. I add a per-converter switch, off by default, with a setter and a getter in the usual bean style. When it is on, toServiceMessage also copies MensagemErro. It also creates the RecebimentoLote when the root carries an error but no protocol. I considered always carrying the error, since that would mirror toRootMessage exactly. But it silently changes what existing callers receive, and that is exactly what I want to avoid. A method parameter would mean changing the overridden toServiceMessage signature, and that signature comes from VersionedMessageConverter, so a field is the least intrusive way to do it.

The condition becomes the protocol being non-null, or the switch being on and the error being non-null. I keep the existing unchecked dereference of getRecebimentoLote(). The comment already documents that RecebimentoLote must exist whenever OperadoraParaPrestador does, and adding a guard would change behaviour that is not part of this request. Inside the branch I still build a new container via tissFactory.createCtRecebimentoLote(). Then I copy the protocol as before, which may be null in the error-only case, just as toRootMessage can set a null protocol. When the switch is on, I also copy the error. The container type is the same one toRootMessage calls setMensagemErro on, so that setter is available.

Here are two examples. Take a root whose RecebimentoLote has protocol P and error E. Today the result's RecebimentoLote has protocol P and no error. With the switch off it stays that way. With the switch on it has P and E. Now take a root whose RecebimentoLote has no protocol and error E. Today, and with the switch off, the result has no RecebimentoLote. With the switch on it gets a RecebimentoLote with a null protocol and error E. A root with neither a protocol nor an error still yields no RecebimentoLote either way.

The setter mutates converter state, and converters are probably shared instances. So the switch should be set during configuration, before the converter is used concurrently; I note that in the setter's comment. The header comment and the two comments inside toServiceMessage become false or incomplete, so I update them to describe the switch.

Tests should pin down these cases. With the default switch, the protocol-plus-error and error-only roots must produce exactly what they produce today. With the switch on, the error appears alongside the protocol, and an error-only root yields a container with a null protocol. A root with neither a protocol nor an error gives no RecebimentoLote in both modes. A null root or a missing OperadoraParaPrestador still returns the bare result from commonServiceConvert.

@@ -2,8 +2,9 @@
  * Maps the batch-receipt service message ProtocoloRecebimentoWS to and from the root MensagemTISS,
  * with the receipt placed under OperadoraParaPrestador.RecebimentoLote. Toward the root, both the
  * branch and the receipt container are created before the source is inspected, so callers can
- * always navigate to a RecebimentoLote. Toward the service, only ProtocoloRecebimento is carried
- * back, and a MensagemErro in the root is not copied.
+ * always navigate to a RecebimentoLote. Toward the service, by default only ProtocoloRecebimento
+ * is carried back and a MensagemErro in the root is not copied; this can be switched on with
+ * setCarryErrorToService, in which case the error is copied as well.
  */
 package com.melratro.foundationws.tissws.implementation.v30201;
 
@@ -12,7 +13,21 @@
 
 public class ReceiptProtocolConverter extends VersionedMessageConverter<ProtocoloRecebimentoWS> {
 
-    
+    private boolean carryErrorToService = false;
+
+    /**
+     * When enabled, toServiceMessage also copies a MensagemErro from the root's RecebimentoLote,
+     * and builds a RecebimentoLote for a root that carries only an error. Disabled by default.
+     * Set this while configuring the converter, before it is used.
+     */
+    public void setCarryErrorToService(boolean carryErrorToService) {
+        this.carryErrorToService = carryErrorToService;
+    }
+
+    public boolean isCarryErrorToService() {
+        return carryErrorToService;
+    }
+
     @Override
     protected Class<? extends ProtocoloRecebimentoWS> getServiceClass() {
         return ProtocoloRecebimentoWS.class;
@@ -38,15 +53,21 @@
             String transactionType, String version) {
         ProtocoloRecebimentoWS result = commonServiceConvert(new ProtocoloRecebimentoWS(), rootMessage, transactionType, version);
         // RecebimentoLote itself is dereferenced without a check, so it must be present whenever
-        // OperadoraParaPrestador is. With no protocol, the result is returned with no
-        // RecebimentoLote set here.
+        // OperadoraParaPrestador is. With no protocol (and, when carrying errors, no MensagemErro),
+        // the result is returned with no RecebimentoLote set here.
         if (rootMessage != null && rootMessage.getOperadoraParaPrestador() != null
-                && rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento() != null) {
+                && (rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento() != null
+                    || (carryErrorToService
+                        && rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getMensagemErro() != null))) {
             // A new container is built instead of reusing the root's, so only the protocol moves
-            // over and any MensagemErro in the root stays behind.
+            // over, plus the MensagemErro when carrying errors is enabled.
             result.setRecebimentoLote(tissFactory.createCtRecebimentoLote());
             result.getRecebimentoLote().setProtocoloRecebimento(
                 rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento());
+            if (carryErrorToService) {
+                result.getRecebimentoLote().setMensagemErro(
+                    rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getMensagemErro());
+            }
         }
         return result;
     }
